A shared buffer can only be handed on whole today. A consumer that needs one stretch of it must take a handle on everything, carry offsets beside it, and trust everyone to stay inside their bounds. Let a holder take a counted handle that sees only a given byte range, and let it divide a range into consecutive pieces of a chosen size, each with its own handle. Every such handle should tell where it starts in the source buffer. A range that does not fit must be refused without taking a reference. Existing whole-buffer handles must behave as before.

The class counts handles on one buffer. The count starts at 1, each retain call raises the same AtomicInteger and returns a new handle with its own read-only view, and when the count reaches zero the stored Runnable goes to the stored Executor. That is a good base for sharing, but it has only one granularity. The handle that retain returns is built from buffer.asReadOnlyBuffer(), which always covers the full capacity of the current view.

That is awkward as soon as the buffer holds several things. With a source of 100 bytes whose interesting record sits at 40 and is 20 bytes long, retain returns a view of capacity 100. The consumer then needs the numbers 40 and 20 from somewhere else, and nothing stops it from moving its position past 60 into a neighbour's data. The handle carries the lifetime correctly but says nothing about the extent.

A caller can slice the view by hand, but the slice is then a plain ByteBuffer with no count behind it. Somebody has to keep the full handle next to the slice and close it at the right moment. Tying bytes and lifetime together is what this class is for, so I want the range to live in the handle itself.

I add retainRange(offset, length), which returns an ordinary SharedBuffer2 whose view is a slice. It shares refCount, releaseTask and hash exactly as a retained handle does, so closing needs no special case. For the example, retainRange(40, 20) on a fresh handle gives a view with position 0, limit 20 and capacity 20, and the count goes from 1 to 2. A separate class for ranges would need its own closing and counting logic, and code that accepts a SharedBuffer2 could not take it.

The first decision is what the offset is measured against. The view is one mutable object, so its position and limit depend on what the last reader did with it. An offset relative to either would mean different bytes on different days. I count from index 0 and check against the capacity, which never moves. The view is cleared before the range is set, so a narrowed limit does not interfere. The price is that a caller can name bytes past the current limit, which the documentation has to say openly.

The bounds test needs care with large ints. Adding offset and length can wrap around to a negative number that looks harmless. I reject negative values first and then compare offset with capacity minus length, which cannot overflow once length is known to be non-negative. With capacity 100, offset 90 and length 20, the test is 90 > 80 and the range is refused. Offset 80 and length 20 gives 80 > 80, which is false, so the last 20 bytes are accepted. An empty range at offset 100 is also accepted and gives a view of capacity 0.

Order inside the lock matters just as much. In retainRange I check that the handle is open, build the slice, and only then increment. If the range is bad, the exception leaves before the count has moved. Were the increment first, each bad call would leave a reference that no handle owns, the count could never return to zero, and the cleanup would never be submitted.

A handle on a range also has to say where it came from. A worker that gets bytes 40 to 59 sees them as 0 to 19, and its results are hard to place without the starting point. I add a public final sourceOffset field, in keeping with the other public final fields here. It adds up through nesting: retainRange(5, 10) on the handle that starts at 40 yields sourceOffset 45, and a plain retain of that handle keeps 45. It is always relative to the buffer given to create, not to the handle it was taken from.

The four-argument constructor is public, so it stays with the same parameters and passes 0 to a private one that takes the offset as well. Anyone who constructs a handle directly, if anyone does, still gets a handle that reports the start of its buffer. The existing constructor body moves under the private signature and only gains the assignment of the new field.

Dividing a range among workers is the obvious next use, and it is easy to get wrong by hand because of the failure path. So I add retainParts(offset, length, partLength), which returns the handles in order. On the 100-byte buffer, retainParts(0, 100, 40) gives three handles of 40, 40 and 20 bytes with sourceOffset 0, 40 and 80, and the count goes from 1 to 4. A zero length gives an empty list and takes nothing, while a partLength of zero or less is refused, since it could never make progress. I ask for an explicit range because cutting up the whole capacity would include bytes past the limit that the caller may never have filled.

The handles are taken one at a time, so another thread may close this handle in the middle of the loop. The next retainRange then throws, and the handles made so far would be out of reach of the caller. A finally block closes them when the loop has not completed. I could hold the lock across the whole loop instead, since it is reentrant, but then the debug reporting for every piece would run with the monitor held. Undoing a partial result keeps the locked sections as short as they are in retain.

The debug check and log after the increment apply to a range as much as to a whole handle. That block now sits inside retain, and copying it would be the worst outcome, because it is long and builds several strings. I move it as it stands into a private reportRetain that receives the new count. Both paths call it after leaving the lock, and retain still builds its view and returns after it, as now. The local copy of refCount in retain has no purpose, as the field is final, so it goes.

Some behaviour should stay unsurprising. A slice of a read-only buffer is read-only, so a range handle gives no way to write. A new view and a slice both start out big endian whatever order the parent view has been set to, which is already true of what retain returns, so I document it and do not make ranges the exception. The comments that name retain as the only way to get another handle also need widening.

Tests should pin the view and sourceOffset for a range, for a range of a range, and for a retain of a range. They should move the parent's position and limit first and show that the same bytes come back. Refused ranges, including Integer.MAX_VALUE as offset or as length, must leave refCount unchanged. For the pieces, I would check an uneven division, an exact one and an empty one. Finally, closing the parent while one piece is open must not submit the Runnable, and closing that last piece must submit it once.

@@ -2,7 +2,8 @@
  * Wraps a ByteBuffer as a read-only view with a shared reference count, so several handles can use
  * one buffer and a cleanup task runs once, after the last handle is released. create starts the
  * count at 1, and each retain call adds to the same AtomicInteger while returning a new handle
- * with its own read-only view. close and finalize both go through release, which marks only that
+ * with its own read-only view. retainRange and retainParts do the same for handles that see only
+ * a stretch of the bytes. close and finalize both go through release, which marks only that
  * handle closed and decrements the shared count. When the count reaches zero, the stored Runnable
  * is handed to the stored Executor. Each handle has its own lock and closed flag; only the
  * counter, buffer contents, release task and hash are shared between handles.
@@ -11,6 +12,8 @@
 
 import java.io.Closeable;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
@@ -25,7 +28,8 @@
 
     /**
      * Read-only view owned by this handle; handles made by retain see the same contents through
-     * separate views.
+     * separate views, and handles made by retainRange or retainParts see a slice of them whose
+     * index 0 is the start of the range.
      */
     public final ByteBuffer buffer;
     /**
@@ -43,14 +47,19 @@
      */
     public final int hash;
     /**
+     * Index in the buffer passed to create at which index 0 of this handle's view lies; 0 unless
+     * the handle was derived from a range.
+     */
+    public final int sourceOffset;
+    /**
      * Per-handle monitor guarding closed and the count update that goes with it; it is not shared
      * between retained handles.
      */
     public final Object lock = new Object();
 
     /**
-     * Flipped to true at most once, inside release under lock; after that, retain and getBuffer on
-     * this handle throw.
+     * Flipped to true at most once, inside release under lock; after that, the retain methods and
+     * getBuffer on this handle throw.
      */
     public boolean closed = false;
 
@@ -93,10 +102,24 @@
             AtomicInteger refCount,
             Pair7<Executor, Runnable> releaseTask,
             int hash) {
+        this(buffer, refCount, releaseTask, hash, 0);
+    }
+
+    /**
+     * Used for handles derived from another one, which may start somewhere inside the source
+     * buffer.
+     */
+    private SharedBuffer2(
+            ByteBuffer buffer,
+            AtomicInteger refCount,
+            Pair7<Executor, Runnable> releaseTask,
+            int hash,
+            int sourceOffset) {
         this.buffer = buffer;
         this.refCount = refCount;
         this.releaseTask = releaseTask;
         this.hash = hash;
+        this.sourceOffset = sourceOffset;
 
         // Builds a local tag that shadows the static TAG; each point is shifted by three times
         // tagKey plus its index.
@@ -313,8 +336,8 @@
     }
 
     /**
-     * Must be called while holding lock, as retain and getBuffer do, so the read of closed is
-     * consistent with release; the message is built around the operation name o.
+     * Must be called while holding lock, as getBuffer and every retain method do, so the read of
+     * closed is consistent with release; the message is built around the operation name o.
      */
     private void ensureOpen(String o) {
         if (closed) {
@@ -391,7 +414,6 @@
      * shared count is raised by one for it.
      */
     public SharedBuffer2 retain() {
-        AtomicInteger resultRefCount;
         int newRefCount;
 
         // Checking closed and incrementing under the same lock stops a closed handle from taking
@@ -400,9 +422,120 @@
             ensureOpen(RotDecoder.decode("", (short) (SeedGenerator2.next() ^ 0x3063),
                     (short) (SeedGenerator2.next() ^ 0x6025)));
             newRefCount = refCount.incrementAndGet();
-            resultRefCount = refCount;
-        }
-
+        }
+        reportRetain(newRefCount);
+
+        // The new handle shares refCount and releaseTask, but gets a fresh read-only view whose
+        // position and limit start from this buffer's current values and then move independently.
+        return new SharedBuffer2(
+                buffer.asReadOnlyBuffer(), refCount, releaseTask, hash, sourceOffset);
+    }
+
+    /**
+     * Returns a new handle that sees only length bytes starting at offset; like a handle from
+     * retain it raises the shared count by one and must be closed by its holder.
+     *
+     * <p>The offset counts from index 0 of this handle's view and the range may reach up to its
+     * capacity, whatever the current position and limit are. The new view starts at position 0 in
+     * big endian order, as every new ByteBuffer view does.
+     *
+     * @throws IllegalStateException if this handle is closed
+     * @throws IndexOutOfBoundsException if the range does not fit; no reference is taken then
+     */
+    public SharedBuffer2 retainRange(int offset, int length) {
+        ByteBuffer view;
+        int newRefCount;
+
+        // The view is built before the count goes up, so a range that does not fit cannot leave
+        // behind a reference that no handle owns.
+        synchronized (lock) {
+            ensureOpen("retainRange");
+            view = sliceOf(offset, length);
+            newRefCount = refCount.incrementAndGet();
+        }
+        reportRetain(newRefCount);
+
+        return new SharedBuffer2(
+                view, refCount, releaseTask, hash, sourceOffset + offset);
+    }
+
+    /**
+     * Divides length bytes starting at offset into consecutive parts of partLength bytes and
+     * returns one new handle for each, in order; the last part is shorter when the range does not
+     * divide evenly, and an empty range gives an empty list.
+     *
+     * <p>The range is measured as in retainRange, and every returned handle must be closed on its
+     * own. Either all parts are returned or none of them keeps a reference.
+     *
+     * @throws IllegalArgumentException if partLength is not positive
+     * @throws IllegalStateException if this handle is closed
+     * @throws IndexOutOfBoundsException if the range does not fit
+     */
+    public List<SharedBuffer2> retainParts(int offset, int length, int partLength) {
+        if (partLength <= 0) {
+            throw new IllegalArgumentException("partLength must be positive: " + partLength);
+        }
+        // Checked up front so that a bad range fails before any part has been taken.
+        synchronized (lock) {
+            ensureOpen("retainParts");
+            checkRange(offset, length);
+        }
+
+        List<SharedBuffer2> parts = new ArrayList<>();
+        boolean complete = false;
+        try {
+            int taken = 0;
+            while (taken < length) {
+                int size = Math.min(partLength, length - taken);
+                parts.add(retainRange(offset + taken, size));
+                taken += size;
+            }
+            complete = true;
+        } finally {
+            // Another thread may close this handle between two parts; the caller never sees the
+            // parts made so far, so their references are given back here.
+            if (!complete) {
+                for (SharedBuffer2 part : parts) {
+                    part.close();
+                }
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Builds a read-only view of the given range without touching the position or limit of this
+     * handle's own view.
+     */
+    private ByteBuffer sliceOf(int offset, int length) {
+        checkRange(offset, length);
+        ByteBuffer view = buffer.asReadOnlyBuffer();
+        // The copy starts with the current position and limit, which readers may have moved, so
+        // both are reset before the range is set.
+        view.clear();
+        view.limit(offset + length);
+        view.position(offset);
+        return view.slice();
+    }
+
+    /**
+     * Checks a range against the capacity, which is fixed, rather than the limit, which is not.
+     */
+    private void checkRange(int offset, int length) {
+        int capacity = buffer.capacity();
+        // Subtracting instead of adding keeps large values from overflowing into a valid range.
+        if (offset < 0 || length < 0 || offset > capacity - length) {
+            throw new IndexOutOfBoundsException(
+                    "Range of " + length + " bytes at " + offset
+                    + " does not fit a capacity of " + capacity);
+        }
+    }
+
+    /**
+     * Checks and logs the count reached by taking a reference, under debug logging only; called
+     * after lock has been released.
+     */
+    private void reportRetain(int newRefCount) {
         if (Logger5.isDebugLoggable(ShiftDecoder.decode("", (short) (RandomSource2.next() ^ 0xffffdaa5),
                 (short) (RandomSource2.next() ^ 0xffffa4e9)))) {
             // A count of 1 or less after incrementing means it was zero or negative beforehand, so
@@ -466,11 +599,6 @@
             }
             Logger5.info(TAG, builder.append(new String(suffixChars, 0, suffixLength)).toString());
         }
-
-        // The new handle shares refCount and releaseTask, but gets a fresh read-only view whose
-        // position and limit start from this buffer's current values and then move independently.
-        return new SharedBuffer2(
-                buffer.asReadOnlyBuffer(), resultRefCount, releaseTask, hash);
     }
 
     /**
